The skill-removal listener for locked skills is hard to follow. It sets a mutable "locked" flag inside nested ifs, handles both outcomes partly inside and partly outside that block, and checks the flag a second time just to decide whether to interrupt. It also turns the loss percent into a fraction through a float literal. Float precision then leaks into the stored mastery: 500 mastery at 70 percent loss becomes about 150.000006 instead of 150.

The listener should read as a plain decision, the mastery math should stay in double precision end to end, and behaviour should otherwise be unchanged.

Right now the REMOVE_SKILL listener starts with `boolean skillLocked = false`. It reassigns the flag inside an `instanceof class_3222 sp` block and then nests a second `if (skillLocked)` around the mastery work. That inner block ends in one of two ways. It either returns pass early for the reset path, or it falls out after `instance.setMastery(newMastery)`. Only after both blocks close does a separate `if (skillLocked)` return `EventResult.interrupt(false)`. To see that the keep path interrupts, a reader has to carry the flag through three scopes. The comments saying which path returns what sit directly above the statements they describe, but split across two different blocks.

The flag has no job that the control flow could not do directly. Each branch already knows its own outcome. A non-server player or an unlocked skill means pass. A locked skill that should be reset means queue the reset and pass. A locked skill that is kept means lower the mastery and interrupt. That is three outcomes and three returns, each decided where its condition is tested.

The mastery computation has its own awkward step. `masteryLossPercent` returns an int percent, and the listener divides it by `100.0f`. That is a float literal, so the division happens in float and is only then widened into `double lossFactor`. After that comes `1.0 - lossFactor`, and the product with `instance.getMastery()`. The float step adds rounding error that has nothing to do with the rules. For soul grade 2 and an unmastered skill, the loss is 70. `70 / 100.0f` is the float nearest 0.7, which widens to 0.699999988079071. The factor becomes 0.300000011920929, and a mastery of 500 comes out as about 150.0000059604645 rather than 150. For a mastered skill at grade 3 the loss is 45. `45 / 100.0f` widens to 0.44999998807907104, so 200 mastery becomes about 110.0000023841858. The comment above the computation promises 150 for the first case, and the present lines do not quite deliver it.

I want the listener to contain only the dispatch. When the player is a server player and the skill is locked, it hands off to a private static method that takes the server player and the instance and returns the `EventResult`. Otherwise it returns pass.

I combine the type test and the lock check with `&&` in one condition. The pattern variable `sp` is in scope on the right-hand side and inside the if body, so `isSkillLocked(sp, instance.getSkillId())` works exactly as before. The lambda shape `(instance, player, event) ->` stays as it is. That matters, because I don't want to commit to the exact parameter types of the event's functional interface. Turning the whole lambda into a method reference would force me to spell those types out. Delegating only after the `instanceof` keeps the new method's signature in types this class already uses.

Inside the new method the flow reads top to bottom. First it computes the reduced mastery. Then it asks `shouldResetLockedSkillData(instance.getSkillId())`. If that is true, it calls `queueSkillReset(player, instance, newMastery)` and returns pass. Otherwise it calls `instance.setMastery(newMastery)` and returns `EventResult.interrupt(false)`.

The two comments about the paths move into the method's javadoc, next to the returns they explain. One says the reset path returns pass so the removal completes and the skill comes back through the queued task. The other says interrupting cancels the removal so the locked skill stays learned. Both stay accurate, because the returns are the same ones.

For the mastery itself I pull the three lines into a small helper that returns the reduced value. It reads the soul grade, asks `masteryLossPercent` for the loss, and returns `instance.getMastery() * (100 - lossPercent) / 100.0`. Keeping the retained percent as an int and dividing once by a double literal removes the float detour. It also removes the "one minus factor" step, which was only there because the fraction was a loss rather than what is kept.

With the new lines, grade 2 unmastered at 500 mastery gives 500 × 30 = 15000.0, then 15000.0 / 100.0 = exactly 150.0. Grade 3 mastered at 200 gives 200 × 55 / 100.0 = 110.0. Both now match the arithmetic the comment describes. I keep the worked example in the helper's javadoc and make it state the "30 percent kept" step explicitly, since that is now what the code multiplies by.

I could have kept the structure and only changed `100.0f` to `100.0`. That would fix the precision but leave the flag dance, which is the bigger readability problem. I also considered computing the fraction inside `masteryLossPercent`, but that method is public and returns an int percent. Other code may rely on that shape, so I leave its signature, its clamping and its javadoc untouched.

The order of observable calls is preserved. The old code computed the soul grade, asked `isMastered(sp)`, read `getMastery()`, and only then checked `shouldResetLockedSkillData`. The new method computes the reduced mastery first, with the same three calls in the same order, and then checks the reset condition. Non-server players and unlocked skills never reach any of that and still get pass, as before. `queueSkillReset` still receives the reduced mastery, and it still clamps to the range 0 to `getMaxMastery()`, so the pending reset records the same value apart from the float noise.

Edge cases are unchanged in outcome. A loss of 100 percent, as at grade 0 for an unmastered skill, gave exactly 0 before, because `100 / 100.0f` is exactly 1. It gives exactly 0 now through `(100 - 100)`. The smallest loss `masteryLossPercent` can produce is 10 for unmastered skills and 15 for mastered ones, so the retained percent never exceeds 90. That means the reduced mastery never exceeds the current one, just as before. A negative mastery, if the library ever allowed it, scales the same way in both versions.

The only difference a player or saved data would notice is in the low digits of the stored mastery. It now lands on the exact value the percentages imply instead of carrying float error. `init()` and its call from the mod's entry point stay as they are, and no registration or public name changes.

A test should pin the helper arithmetic through the event path. For grade 2, not mastered, with mastery 500, the kept instance should end at exactly 150.0 and the result should be an interrupt. For grade 3, mastered, with mastery 200, it should end at exactly 110.0. When the reset flag or the per-skill reset list matches, the result should be pass and a reset should be queued with the reduced mastery. A non-server player, or a skill that is not locked, should get pass with its mastery untouched.

@@ -61,35 +61,41 @@
 
     private static void registerRemoveSkillListener() {
         SkillEvents.REMOVE_SKILL.register((instance, player, event) -> {
-            boolean skillLocked = false;
-            if (player instanceof class_3222 sp) {
-                skillLocked =  STExtarsStorage.Player.isSkillLocked(sp, instance.getSkillId());
-                if (skillLocked) {
-                    int soulGrade = STExtarsStorage.Player.getSoulGradeLevel(sp);
-                    // Example: soul grade 2, not mastered, gives 100 - 30 = 70 percent, so a
-                    // mastery of 500 becomes 500 * 0.3 = 150.
-                    int lossPercent = masteryLossPercent(soulGrade, instance.isMastered(sp));
-                    double lossFactor = lossPercent / 100.0f;
-
-                    double current = instance.getMastery();
-                    double newMastery = current * (1.0 - lossFactor);
-                    // The reset path returns pass so the removal completes; the skill comes back
-                    // later through the queued task instead of being kept.
-                    if (shouldResetLockedSkillData(instance.getSkillId())) {
-                        queueSkillReset(sp, instance, newMastery);
-                        return EventResult.pass();
-                    }
-
-                    // Keep path: the existing instance survives with its reduced mastery.
-                    instance.setMastery(newMastery);
-                }
-            }
-            if (skillLocked) {
-                // Interrupting cancels the removal, so a locked skill stays learned.
-                return EventResult.interrupt(false);
+            // Only server players are checked for locked skills; any other removal goes through.
+            if (player instanceof class_3222 sp && STExtarsStorage.Player.isSkillLocked(sp, instance.getSkillId())) {
+                return onLockedSkillRemoved(sp, instance);
             }
             return EventResult.pass();
         });
+    }
+
+    /**
+     * Decides what happens to a locked skill that is being removed. The reset path returns pass so
+     * the removal completes; the skill comes back later through the queued task instead of being
+     * kept. Otherwise the existing instance survives with its reduced mastery and the removal is
+     * interrupted, which cancels it, so the locked skill stays learned.
+     */
+    private static EventResult onLockedSkillRemoved(class_3222 player, ManasSkillInstance instance) {
+        double newMastery = reducedMastery(player, instance);
+        if (shouldResetLockedSkillData(instance.getSkillId())) {
+            queueSkillReset(player, instance, newMastery);
+            return EventResult.pass();
+        }
+
+        instance.setMastery(newMastery);
+        return EventResult.interrupt(false);
+    }
+
+    /**
+     * Mastery left after the soul-grade-based loss, worked out from the whole percent that is kept
+     * so the value never passes through a float. Example: soul grade 2, not mastered, gives
+     * 100 - 30 = 70 percent loss, so 30 percent is kept and a mastery of 500 becomes
+     * 500 * 30 / 100 = 150.
+     */
+    private static double reducedMastery(class_3222 player, ManasSkillInstance instance) {
+        int soulGrade = STExtarsStorage.Player.getSoulGradeLevel(player);
+        int lossPercent = masteryLossPercent(soulGrade, instance.isMastered(player));
+        return instance.getMastery() * (100 - lossPercent) / 100.0;
     }
 
     /**
